Wake detection can get stuck or touch a freed engine. When wp.release arrives while the worker thread is inside the native process call, the engine is released underneath it. When the worker loop dies on an exception, nobody is told. The manager also still believes a session is running, so every later wp.start is ignored for good.

Native calls should never overlap with release. A failed worker loop, or a native start that fails after recording has begun, should end the session cleanly and reach listeners as a wp.error. The next wp.start should then work again.

Today the worker loop in run reads a chunk of up to 5280 bytes from the ring buffer's input stream, hands it to WakeUpJni.process, and on a positive code dispatches wake.up and calls WakeUpJni.reset. The only thing that stops it is the volatile stopped flag, checked once at the top of each pass. The only failure it handles is a JSONException, which it logs before falling out of the loop.

The first problem is the wp.release path in handleEvent. It calls stopListening, which sets stopped to true under the class lock, and then calls WakeUpJni.release immediately. Setting the flag does nothing for a worker that has already passed the loop check and is inside process, or is about to enter it because read just returned. In that window the native engine is freed while the worker is still using it, or just before the worker calls it. Native code cannot be expected to handle that gracefully.

The second problem is what happens when the loop dies. A runtime exception from the native call is not caught at all. It ends the task on the executor thread. A JSONException is caught but only logged. In both cases stopped stays false and the recorder keeps running. Since startListening only does anything when stopped is true, every later wp.start is a silent no-op, and listeners get no event telling them detection has ended. The manager is wedged until the process restarts.

There is a smaller gap of the same kind in startListening. The recorder is started and wp.ready is dispatched before WakeUpJni.start runs. If the native start throws a runtime exception, only IOException is caught. The exception escapes to sendOnWorkThread, which logs it. The recorder is then left running with this manager still attached as its listener, even though no session exists.

For the release race I want a dedicated lock object that guards every call into WakeUpJni: start, process, reset and release. The worker takes it only around the processing of one chunk. It does not hold it while waiting in StreamUtil.read, because read probably blocks until audio arrives. Holding the lock there would let a wp.release hang for as long as the microphone is silent. Inside the lock the worker checks stopped again and breaks out if it is set. So once stopListening has returned, no further chunk reaches the engine. A release that finds the worker mid-chunk waits for that one chunk and no longer.

I considered keeping the Future from executor.submit and waiting on it in the release path. That would be wrong for the same reason. The worker may be blocked in read with no audio coming, so waiting for the whole task to finish could block indefinitely. Using the class lock for the native calls is also tempting, since it already serialises start and stop. But the worker would then compete with start and stop across every manager for each chunk, and the failure path below needs the class lock while the worker holds nothing. A separate lock keeps the critical section to exactly the native calls.

Lock ordering matters. startListening already holds the class lock when it reaches WakeUpJni.start, so that call takes the engine lock inside the class lock. The release path calls stopListening, lets go of the class lock, and only then takes the engine lock. The worker never takes the class lock while holding the engine lock, because its failure handling runs after the synchronized block has been left by the exception. dispatchEvent, which runs inside the engine lock on a wake, takes only the listeners lock, and nothing holding that lock takes another. So there is no cycle. I keep the dispatch-then-reset order inside the lock unchanged.

For the wedged state, the worker needs to end the session itself when it fails. I reuse stopListening for this. It changes from void to boolean, returning true only when this call actually moved stopped from false to true. The worker's failure path calls it for both RuntimeException and JSONException. Only if it returns true does the path dispatch a wp.error whose error text is "1002#wake up detection failed: " followed by the exception message. The guard means a failure that races with a wp.stop or wp.release the caller already asked for produces no error, because that session was already ended on purpose. stopListening is private, and its two existing call sites in handleEvent ignore the result, so the signature change stays inside the class.

The new error code sits next to the existing 1001 permission error and follows the same "code#text" shape, so listeners that parse the prefix can tell the two apart. The JSON is built in a small helper that swallows JSONException. put only throws for a null key, and the key here is a literal. That keeps the worker's failure path from throwing a second time while reporting the first failure.

In startListening, I track whether the recorder has been started successfully. A RuntimeException during the rest of the start can come from WakeUpJni.start or the submit. It now sets stopped back to true, stops the recorder again if it was started, and reports the same 1002 error. A listener will see wp.ready followed by wp.error in that case, because wp.ready is already posted before the native start. I leave that order as it is, since moving wp.ready would change what successful starts report. A runtime failure from wakeEngine.start itself also becomes a wp.error now instead of only a log line. That goes beyond the task, so it belongs in the note. The IOException branch stays exactly as it was.

Consider two examples. A session is started with sample 16000 and useMic false, 6000 bytes are written, and wp.release follows. Today the worker may be processing the first 5280-byte chunk when WakeUpJni.release runs. After the change, release waits on the engine lock until that process call and any reset return. The worker then reads the remaining 720 bytes or waits for more, takes the lock, sees stopped is true and breaks without touching the engine. Second example: process throws an IllegalStateException with message "x". Today the worker dies, stopped stays false, no event is posted and the next wp.start does nothing. After the change, listeners receive wp.error with error "1002#wake up detection failed: x", the recorder is stopped, stopped is true, and the next wp.start begins a fresh session.

Restart interactions still hold with the single-thread executor. A stop followed quickly by a start, while the old worker is still blocked in read, leaves that old worker running as the loop for the new session. The freshly submitted run waits in the queue, starts once the loop exits, finds stopped true and returns. If that old worker then fails, ending the current session is correct, because it is the only worker processing audio. Existing call patterns behave as before: sampleRate is still set from params, a missing sample key or malformed JSON still only logs, and release still leaves stopped true.

A test should pin down three things. wp.release must not return while a process call is in flight, which can be checked with a blocking stub for the native call. A runtime failure in process must lead to exactly one wp.error with the 1002 prefix, after which stopped is true and a second wp.start starts the recorder again. A failure arriving after wp.stop must produce no wp.error. The file header comment also needs a sentence about the engine lock and failure reporting, since it describes the command life cycle.

@@ -4,7 +4,10 @@
  * feeds the native detector. Commands arrive as named events in sendOnWorkThread, where wp.start
  * begins recording and the worker loop, wp.stop ends them, and wp.release also frees the native
  * engine. Results and errors reach registered listeners as jobs posted to the main thread. The
- * volatile stopped flag, changed under a class-wide lock, decides whether the loop runs.
+ * volatile stopped flag, changed under a class-wide lock, decides whether the loop runs. Every
+ * call into the native detector goes through one engine lock, so wp.release never frees the
+ * engine while the worker is inside process, and a worker that fails ends its session, reports
+ * wp.error and leaves the manager ready for the next wp.start.
  */
 package app.wakeup;
 
@@ -105,14 +108,26 @@
      */
     public volatile boolean stopped;
 
-    private void stopListening() {
+    /**
+     * Guards every call into WakeUpJni. The worker holds it only around process and reset, never
+     * while waiting for audio, so a wp.release waits for one chunk at most. Code holding it never
+     * waits for the class lock; the class lock may be held while taking it.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * @return true if this call ended a running session, false if it was already stopped
+     */
+    private boolean stopListening() {
         // The lock is on the class, not the instance, so start and stop are serialized across
         // every WakeEventManager.
         synchronized (WakeEventManager.class) {
             if (!stopped) {
                 wakeEngine.stop(this, false);
                 stopped = true;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -128,7 +143,11 @@
         }
         if ("wp.release".equals(name)) {
             stopListening();
-            WakeUpJni.release();
+            // Waits for a chunk the worker is still processing, so the engine is not freed under
+            // it; the worker sees stopped under the same lock and touches the engine no more.
+            synchronized (engineLock) {
+                WakeUpJni.release();
+            }
         }
     }
 
@@ -159,10 +178,14 @@
                     boolean useMic = params.optBoolean(WakeParams.useMicKey, true);
                     wakeEngine = WakeupRecorder.getInstance();
                     wakeEngine.addAudioListener(this);
+                    boolean recording = false;
                     try {
                         wakeEngine.start(useMic);
+                        recording = true;
                         dispatchEvent("wp.ready", WakeEventConstants.DEFAULT_PARAMS, null, 0, wakeEngine.getDataLength());
-                        WakeUpJni.start();
+                        synchronized (engineLock) {
+                            WakeUpJni.start();
+                        }
                         // stopped must be false before the submit, otherwise run would find it
                         // true and return at once.
                         stopped = false;
@@ -173,6 +196,15 @@
                         JSONObject json = new JSONObject();
                         json.put("error", "1001#recording  permission is forbidden");
                         dispatchEvent("wp.error", json, null, 0, 0);
+                    } catch (RuntimeException e) {
+                        // A runtime failure while starting ends the half-started session: the
+                        // recorder is stopped again if it was running, stopped stays true so a
+                        // later wp.start can try again, and wp.error follows any wp.ready sent.
+                        stopped = true;
+                        if (recording) {
+                            wakeEngine.stop(this, false);
+                        }
+                        dispatchEvent("wp.error", detectionError(e), null, 0, 0);
                     }
                 }
             }
@@ -207,17 +239,48 @@
         try {
             while (!stopped) {
                 int size = StreamUtil.read(inputStream, audioBuffer, 0, audioBuffer.length);
-                int code = WakeUpJni.process(audioBuffer, size);
-                // A positive code counts as a wake; the detector is reset after dispatching so the
-                // next detection starts fresh.
-                if (code > 0) {
-                    dispatchEvent("wake.up", new JSONObject().put("word", "wakeUp"), null, 0, 0);
-                    WakeUpJni.reset();
+                synchronized (engineLock) {
+                    // Checked again under the lock: a wp.stop or wp.release that came in while
+                    // read was waiting must keep this chunk away from the engine.
+                    if (stopped) {
+                        break;
+                    }
+                    int code = WakeUpJni.process(audioBuffer, size);
+                    // A positive code counts as a wake; the detector is reset after dispatching so
+                    // the next detection starts fresh.
+                    if (code > 0) {
+                        dispatchEvent("wake.up", new JSONObject().put("word", "wakeUp"), null, 0, 0);
+                        WakeUpJni.reset();
+                    }
                 }
             }
         } catch (JSONException e) {
             WakeLogger.log(logTag + "run json exception==" + e.getMessage());
-        }
+            failSession(e);
+        } catch (RuntimeException e) {
+            WakeLogger.log(logTag + "run exception==" + e.getMessage());
+            failSession(e);
+        }
+    }
+
+    /**
+     * Ends the session after the worker loop failed, so a later wp.start can begin a new one.
+     * Nothing is reported when a wp.stop or wp.release already ended the session.
+     */
+    private void failSession(Exception e) {
+        if (stopListening()) {
+            dispatchEvent("wp.error", detectionError(e), null, 0, 0);
+        }
+    }
+
+    private JSONObject detectionError(Exception e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", "1002#wake up detection failed: " + e.getMessage());
+        } catch (JSONException ignored) {
+            // put only throws for a null key, and the key here is a literal
+        }
+        return json;
     }
 
 }
